When a wait in the SDK tests times out, the failure names only what was awaited, not what the test actually saw. A test that waits for something to appear also has to read it a second time before it can check it. Tests should be able to wait for a value, get back the accepted one, and see the last one read on a timeout. Existing waits must behave as they do today.

awaitThat takes a condition of type () -> Boolean, so the only thing it learns on each round is true or false. When the deadline passes, assertTrue fails with "timed out waiting for $what", which is all it can say. The value the condition looked at stays inside the caller's lambda. That has two costs. A timeout does not show whether the value was absent, incomplete or simply wrong. After a successful wait, the caller must also read the value again, and since the SDK posts work to the main thread, the second read is not guaranteed to match the one that satisfied the condition.

I want a sibling, awaitValue, which takes a read lambda and an optional accept predicate and returns the value that passed. Null counts as "not there yet", so the result type is non-null and callers need no assertion of their own. By default any non-null value is accepted, which covers the plain case of waiting for something to appear. I put read last, so that a call reads like awaitThat does, with the trailing lambda saying what to look at. Adding an optional description lambda to awaitThat would improve the message, but it would still return nothing and would still read the state separately from the condition.

Both functions need the same loop, so I move it into a private pollMainLooper and keep the order of its steps: check first, then compare the clock with the deadline, then idle the looper and sleep 20 ms. The deadline comparison has to stay equivalent. Today the assertion passes while the current time is below end, so the new code fails once it is at or above end. The message becomes a lambda that is called only on failure, because turning a large value into text on every round would be wasted work. With the explicit comparison in place, fail replaces assertTrue, and both raise an AssertionError.

Suppose a test waits for "two rooms" and the list stays at [Alpha]. With awaitThat and a size check, the failure is "timed out waiting for two rooms", and that text stays the same. With awaitValue and accept = { it.size == 2 }, it is "timed out waiting for two rooms, last seen: [Alpha]". If the list becomes [Alpha, Beta] in time, that very list is returned, with no second read. If nothing is ever read, the message ends in "last seen: null".

A test should pin down that a value which is accepted on the first read returns even with a timeout of 0, since the check comes before the deadline. It should also cover a null followed by a value, a rejected value that shows up in the failure text, and the unchanged message of awaitThat. One limit remains: a mutable object that changes between the read and the failure is printed in its later state, so read should preferably return a snapshot.

@@ -14,7 +14,7 @@
 import org.gallarel.android.sdk.api.auth.registration.RegistrationResult
 import org.gallarel.android.sdk.api.auth.registration.Stage
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowLooper
 import java.io.Closeable
 import java.security.MessageDigest
@@ -75,9 +75,30 @@
 
 /** Runs the main looper until [condition] holds (the SDK posts some of its work there). */
 internal fun awaitThat(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    pollMainLooper(timeoutMillis, condition, { it }) { "timed out waiting for $what" }
+}
+
+/**
+ * Runs the main looper until [read] gives a value that [accept] takes, and returns that value.
+ * Null means "not there yet". A timeout names the value that was read last.
+ */
+internal fun <T : Any> awaitValue(
+    what: String,
+    timeoutMillis: Long = 10_000,
+    accept: (T) -> Boolean = { true },
+    read: () -> T?,
+): T {
+    val value = pollMainLooper(timeoutMillis, read, { it != null && accept(it) }) { "timed out waiting for $what, last seen: $it" }
+    return checkNotNull(value)
+}
+
+/** The loop behind the waits: [failure] words the message from the last value, only once the time is up. */
+private fun <T> pollMainLooper(timeoutMillis: Long, read: () -> T, accept: (T) -> Boolean, failure: (T) -> String): T {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+    while (true) {
+        val value = read()
+        if (accept(value)) return value
+        if (System.currentTimeMillis() >= end) fail(failure(value))
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
